The alias dictionary can only be read or written: an alias that turns out to be wrong can be overwritten with another value but never taken away, so the phrase keeps resolving to something. A way is wanted to delete the alias row of a given phrase, scope, entity and user. It should match rows the same way the write does and report whether anything was removed.

Today the class reads the aliases of a user into a map keyed "phrase[_entity][_scope]" and writes single rows through InsertOrUpdateBISDictionary. That method first runs an UPDATE whose WHERE clause matches on PHRASE plus NVL-wrapped PHRASE_SCOPE, BIS_ENTITY_ID and USER_ID. If no row matches, it inserts. There is no way to remove a row. Once a wrong alias is stored, the best a caller can do is overwrite its RES_VALUE. The phrase then still resolves through the alias instead of falling back to itself, which is what the lookup does when a phrase has no alias.

I want a removal that identifies a row exactly as the write does. Otherwise a row that was written could not be found again for deletion, or the wrong one could be hit. So I take the WHERE condition out of the UPDATE string into a shared constant, ROW_MATCH, and build both the UPDATE and the new DELETE from it. The UPDATE text that results is the same string as before, so InsertOrUpdateBISDictionary behaves as it does now. I could also copy the clause into the new method, but two copies of the NVL matching could drift apart, and the matching is the whole point.

The new method, removeBISDictionary, takes the same JSONObject and connection conventions as the writer. It reads the keys PHRASE, PHRASE_SCOPE, BIS_ENTITY_ID and USER_ID, turns empty strings into SQL nulls, and binds them in the order of ROW_MATCH. When conn is null it opens its own connection, commits and closes it, as the writer does. It returns whether executeUpdate removed at least one row. Errors are logged under the method's own name and rethrown as ITMException, in the file's existing style. Nothing that existing callers use changes, and the ItemUOM call with a null connection keeps working.

The edge cases follow from the NVL comparison. Take a row with PHRASE "QTY", PHRASE_SCOPE "vision_assistant", BIS_ENTITY_ID "SORDER" and no USER_ID. Removing with exactly those values and no USER_ID key binds null for the user. NVL(USER_ID, ' ') = NVL(null, ' ') holds, so the row goes and the method returns true. The next getProductIdentificationAlias no longer holds "QTY_SORDER_vision_assistant", so the phrase resolves to itself again. Removing with PHRASE "QTY" and no scope only matches rows whose scope is null. It does not sweep away the scoped variants, and that is what I want: one call removes one logical alias. An empty PHRASE binds null, and "PHRASE = NULL" is never true, so nothing is deleted and the result is false. That is a safe outcome.

A test should write a row through InsertOrUpdateBISDictionary, remove it with the same JSONObject, and check both the true result and its absence from the alias map. A second removal should then give false. Another case should show that removing a user's row leaves the shared row of the same phrase, the one without a USER_ID, in place.

@@ -59,6 +59,11 @@
 	}
 
 	/**
+	 * The row of a phrase, scope, entity and user; binds PHRASE, PHRASE_SCOPE, BIS_ENTITY_ID, USER_ID.
+	 */
+	private static final String ROW_MATCH = "PHRASE = ? AND NVL(PHRASE_SCOPE, ' ') = NVL(?, ' ') AND NVL(BIS_ENTITY_ID, ' ') = NVL(?, ' ') AND NVL(USER_ID, ' ') = NVL(?, ' ')";
+
+	/**
 	 * Writes a dictionary row (keys PHRASE, RES_VALUE, PHRASE_SCOPE, RES_TYPE, USER_ID,
 	 * BIS_ENTITY_ID): the row of the same phrase, scope, entity and user gets the new value, or a
 	 * new row is added. conn is the caller's connection, or null for one of its own.
@@ -66,7 +71,7 @@
 	public void InsertOrUpdateBISDictionary(JSONObject row, Connection conn, UserInfoBean userInfo) throws ITMException
 	{
 		String[] values = { row.optString("RES_VALUE"), row.optString("RES_TYPE"), row.optString("PHRASE"), row.optString("PHRASE_SCOPE"), row.optString("BIS_ENTITY_ID"), row.optString("USER_ID") };
-		String update = "UPDATE BIS_DICTIONARY SET RES_VALUE = ?, RES_TYPE = ? WHERE PHRASE = ? AND NVL(PHRASE_SCOPE, ' ') = NVL(?, ' ') AND NVL(BIS_ENTITY_ID, ' ') = NVL(?, ' ') AND NVL(USER_ID, ' ') = NVL(?, ' ')";
+		String update = "UPDATE BIS_DICTIONARY SET RES_VALUE = ?, RES_TYPE = ? WHERE " + ROW_MATCH;
 		String insert = "INSERT INTO BIS_DICTIONARY (RES_VALUE, RES_TYPE, PHRASE, PHRASE_SCOPE, BIS_ENTITY_ID, USER_ID) VALUES (?, ?, ?, ?, ?, ?)";
 		Connection dictConn = conn;
 		try
@@ -98,4 +103,39 @@
 			throw new ITMException(e);
 		}
 	}
+
+	/**
+	 * Removes the dictionary row of the phrase, scope, entity and user of row (keys PHRASE,
+	 * PHRASE_SCOPE, BIS_ENTITY_ID, USER_ID), matched as InsertOrUpdateBISDictionary matches it;
+	 * returns whether a row was removed. conn is the caller's connection, or null for one of its own.
+	 */
+	public boolean removeBISDictionary(JSONObject row, Connection conn, UserInfoBean userInfo) throws ITMException
+	{
+		String[] values = { row.optString("PHRASE"), row.optString("PHRASE_SCOPE"), row.optString("BIS_ENTITY_ID"), row.optString("USER_ID") };
+		Connection dictConn = conn;
+		try
+		{
+			dictConn = conn == null ? new ConnDriver().getConnectDB(userInfo.getTransDB()) : conn;
+			int removed;
+			try (PreparedStatement pstmt = dictConn.prepareStatement("DELETE FROM BIS_DICTIONARY WHERE " + ROW_MATCH))
+			{
+				for (int ctr = 0; ctr < values.length; ctr++)
+				{
+					pstmt.setString(ctr + 1, values[ctr].isEmpty() ? null : values[ctr]);
+				}
+				removed = pstmt.executeUpdate();
+			}
+			if (conn == null)
+			{
+				dictConn.commit();
+				dictConn.close();
+			}
+			return removed > 0;
+		}
+		catch (Exception e)
+		{
+			BaseLogger.log("0", userInfo, null, "BISDictionary.removeBISDictionary() : " + E12GenericUtility.getStackTrace(e));
+			throw new ITMException(e);
+		}
+	}
 }
